Several of the waiter dialog's header tests can pass although the behaviour they describe is broken. The refusal test looks for a started screen or a closed dialog before queued main-thread work has run, and it checks the enter button only after the second password. The manual update test never confirms that the tablet lacked the message beforehand. Each refusal should be judged on its own, once pending work is done. The right password should be shown to work straight after the field opens and after refusals. The update must start without the new message. Otherwise regressions slip through unnoticed.

The weakness lies in when these tests look, not in what they look for. In `adminPasswordOpensTheConfiguration` the dismissal is awaited with `Host.waitUntil { dialog() == null }`, and the comment there says it is awaited rather than checked at once. So the file itself treats closing the dialog as something that finishes after the tap returns. The refusal test ignores that: it calls `Admin.enter` and then asserts `dialog() != null` immediately.

A check that something did not happen is only worth something once it had its chance to happen. Suppose a regression makes the dialog dismiss itself after "senha-errada", with the fragment removal posted to the main looper. Under the present lines `dialog()` still finds the attached `WaiterInteractionDialog`, so `assertTrue(dialog() != null)` passes. The same holds for `assertNull(shadowOf(splash).nextStartedActivity)` if the start of an activity is posted instead of made directly.

The cure is to run the main looper's queued tasks before checking for absence. Robolectric offers this through `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already in use here. With the example above, `idle()` carries out the removal, `dialog()` returns null, and the assertion fails as it should.

I considered `Host.waitUntil` for this, since the tests already use it, but it fits the wrong shape. It ends as soon as its condition is true, and "the dialog is still open" is true from the first look. A fixed sleep would slow every run and still prove little. Advancing Robolectric's clock by some seconds would also run delayed tasks that have nothing to do with the password field, so I stay with work that is already due.

The refusal test has a second gap. It enters the empty password, checks `need_put_password`, then enters "senha-errada", checks `incorrect_password`, and only then looks at `button_enter`. If the empty entry disabled the button and the wrong entry enabled it again, the present test would pass, because only the last state is read. Checking the button after each entry makes that case fail at the empty password, which also points at the right entry.

So the two refusals need the same set of checks, which argues for one helper, `assertRefused`, taking the view, the password and the string resource of the expected error. The error text and the button are read directly after `Admin.enter`, because the test's name promises a refusal on the spot and that promise should not be softened by idling first. The started activity and the open dialog are read after the looper has idled. Nothing is lost by reading them later: a started activity stays queued until it is read, and a removed dialog does not come back.

An enabled button is only a proxy for what the user needs, namely that the right password still works after a mistake. No test in the header group covers that sequence directly, so I add one: the empty password, then "senha-errada", then `Tablet.PASSWORD` in the same view. It expects `ConfigurationActivity` and the dismissal, exactly as the existing success test does. Those success checks therefore go into a shared helper, with the wait for dismissal unchanged.

The success test also lacks a starting point. If showing the admin part already started `ConfigurationActivity`, the first started intent would still carry the expected class name, and the test would credit the password for it. The same goes for a dialog that closes by itself: the wait for `dialog() == null` is satisfied whatever the cause. Asserting that nothing is started and the dialog is open before the password goes in ties both outcomes to the entry. I do not check the button at that point, since whether it is enabled before any text is typed is a separate question.

The manual update test has the same kind of problem. It stubs `main_message` with "Happy hour 18h", opens the update part, waits for `update_finish` and then polls the database for that text. If the tablet already held "Happy hour 18h" when the update began, the final wait would succeed on its first look, even if the update brought nothing. Reading the value after the stub and before `header(R.id.update)` closes this: with the message already present, `assertNotEquals` fails at once. With any other value, or none, the test goes on and only the later arrival satisfies the wait.

Both reads go through one small function, `mainMessage`, so they cannot drift apart. It keeps the `runCatching` of the present poll, because a read that throws while the data is being replaced must not end the wait. It also takes `PelvifenStatics.databaseAccess` afresh on each call. Now that the first read comes before the update, holding on to one instance from that point could leave the poll looking at an object the update has probably replaced; today's code takes it only after `update_finish` shows.

There is a small cost in that choice. On the first read, an exception counts as "message not there", so the starting check would pass without really having seen the setting. I accept this because the outcome after the update is still required in full, and because a strict read there would make the test depend on whether a missing row yields null or throws, which is not its subject.

What the tests should pin down afterwards is clear: each refusal shows its own error, keeps the button enabled, starts nothing and leaves the dialog open; the right password works both as a first entry and after refusals; and the update brings a message that was not there. The 30000 limits, the stubbed setting and the expected strings stay as they are. One thing to confirm on the first run is that idling the looper does not trigger leftover login work on Splash. It probably does not, since opening a header part most likely processes the main looper already.

@@ -8,6 +8,7 @@
 package com.pelvifen.jobs.login
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.pelvifen.R
@@ -21,6 +22,7 @@
 import com.pelvifen.host.Tablet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,29 +52,67 @@
      */
     private fun dialog() = splash.supportFragmentManager.fragments.filterIsInstance<WaiterInteractionDialog>().firstOrNull()
 
-    @Test
-    fun adminPasswordOpensTheConfiguration() {
-        val view = header(R.id.admin)
-        // The right password starts ConfigurationActivity; the dialog's dismissal is awaited
-        // rather than checked at once.
+    /**
+     * No activity started and the dialog still open. Work already posted to the main thread runs
+     * first; otherwise a start or a dismissal that is only queued would go unseen.
+     */
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog() != null)
+    }
+
+    /** Enters a password that must be refused at once with the given error, leaving the dialog usable. */
+    private fun assertRefused(view: View, password: String, error: Int) {
+        Admin.enter(view, password)
+        val field = view.findViewById<TextInputLayout>(R.id.input_administrative_password)
+        assertEquals(splash.getString(error), field.error)
+        assertTrue(view.findViewById<View>(R.id.button_enter).isEnabled)
+        assertNothingOpened()
+    }
+
+    /**
+     * The right password starts ConfigurationActivity; the dialog's dismissal is awaited rather
+     * than checked at once.
+     */
+    private fun assertOpensTheConfiguration(view: View) {
         Admin.enter(view, Tablet.PASSWORD) // the logged-in user's password
         assertEquals(ConfigurationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         Host.waitUntil { dialog() == null }
     }
 
+    /**
+     * The main message the tablet holds now. runCatching turns a read that throws into null, so a
+     * poll goes on instead of failing.
+     */
+    private fun mainMessage() =
+        runCatching { PelvifenStatics.databaseAccess!!.getSettingByType("main_message")?.value }.getOrNull()
+
+    @Test
+    fun adminPasswordOpensTheConfiguration() {
+        val view = header(R.id.admin)
+        // Showing the password field opens nothing by itself, so what follows is the password's
+        // doing.
+        assertNothingOpened()
+        assertOpensTheConfiguration(view)
+    }
+
     @Test
     fun emptyOrWrongAdminPasswordIsRefusedOnTheSpot() {
         val view = header(R.id.admin)
-        val field = view.findViewById<TextInputLayout>(R.id.input_administrative_password)
-        // Empty and wrong passwords each put their own error on the field; afterwards the enter
-        // button stays enabled, nothing is started and the dialog is still open.
-        Admin.enter(view, "")
-        assertEquals(splash.getString(R.string.need_put_password), field.error)
-        Admin.enter(view, "senha-errada")
-        assertEquals(splash.getString(R.string.incorrect_password), field.error)
-        assertTrue(view.findViewById<View>(R.id.button_enter).isEnabled)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(dialog() != null)
+        // Empty and wrong passwords each put their own error on the field; after each of them the
+        // enter button stays enabled, nothing is started and the dialog is still open.
+        assertRefused(view, "", R.string.need_put_password)
+        assertRefused(view, "senha-errada", R.string.incorrect_password)
+    }
+
+    @Test
+    fun adminPasswordStillOpensTheConfigurationAfterRefusals() {
+        val view = header(R.id.admin)
+        assertRefused(view, "", R.string.need_put_password)
+        assertRefused(view, "senha-errada", R.string.incorrect_password)
+        // The same dialog then takes the right password.
+        assertOpensTheConfiguration(view)
     }
 
     @Test
@@ -80,12 +120,12 @@
         // The dashboard change is stubbed on the server first, so the update has something new to
         // bring.
         Host.stub("setting?type=main_message&value=Happy%20hour%2018h&enabled=true")
+        // The tablet must not hold the message yet, or the last wait would prove nothing.
+        assertNotEquals("Happy hour 18h", mainMessage())
         val view = header(R.id.update)
         Host.waitUntil(30000) { view.findViewById<View>(R.id.update_finish).visibility == View.VISIBLE } // all steps ran
-        val dba = PelvifenStatics.databaseAccess!!
-        // The value may land after update_finish shows, so it is polled; runCatching turns a read
-        // that throws into null, so the poll goes on instead of failing.
-        Host.waitUntil(30000) { runCatching { dba.getSettingByType("main_message")?.value }.getOrNull() == "Happy hour 18h" }
+        // The value may land after update_finish shows, so it is polled.
+        Host.waitUntil(30000) { mainMessage() == "Happy hour 18h" }
     }
 
     @Test
